The basic-information screen repeats the same row logic for nickname, gender, birthday, weight, height and city, so changing the status wording or the edit hint means touching six near-identical blocks. Tapping also misbehaves: one tap on a row is sent to click tracking twice, and a row view reused for an uncollected field can keep responding to taps.

Rework how the rows are produced so these six fields follow a single rule. Each tap must be tracked once, and uncollected rows must not react. Keep row order, texts, values and destinations as they are.

The list in onResume holds seven rows, and six of them follow one rule. If the profile has a value, the row says 已收集, shows the value, shows the hint about editing through the avatar, and gets a listener. If it has none, the row says 未收集 with an empty value, an empty hint and no listener. The present code writes that rule out six times, each time with its own exist flag and four more variables.

The click side is repeated in the same way. onNicknameClick, onGenderClick, onBirthdayClick, onWeightClick, onHeightClick and onCityClick have identical bodies: start ProfileActivity, then call trackViewOnClick. Only the names differ. Nothing in them depends on the field that was tapped, so six functions give no more information than one listener would, and anyone changing the destination has to find them all.

That repetition hides a real fault. The adapter does not attach item.listener directly to the row; it attaches a wrapper that calls onItemClick, which runs item.listener and then calls trackViewOnClick itself. The listener has already ended with the same call on the same view. So one tap on the nickname row reaches the tracker twice, and the phone row behaves the same way. Whether the tracker drops the second call is something I would have to check, but the screen should not depend on it.

There is a second fault in convert. It sets a click listener when item.listener is non-null and does nothing otherwise. RecyclerView reuses row views, so a view that last showed a collected field can be bound to an uncollected one. The arrow is hidden and the hint disappears, yet the old click listener is still on itemView, along with the item it captured.

Take a user whose city is set on the first visit and empty on a later resume. The list is refilled and setNewData rebinds the rows. Under the present lines the city row reads 未收集, but if its view carried a listener before, tapping it still opens ProfileActivity. With the new else branch the listener is cleared during binding, so what the row does matches what it shows.

Clearing needs care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an inert row that still swallows touches and may show pressed feedback. I therefore set isClickable to false after clearing, in that order. When the same view later goes back to a collected field, setOnClickListener makes it clickable again, so the other branch needs nothing extra.

For tracking, I keep the call in onItemClick and take it out of the row actions. The opposite choice, keeping it in every action, would leave each future listener responsible for remembering it. onItemClick is the one point that every row tap passes through, and it already has the tapped view. The order also holds: the action runs first, then the report. The visible consequence is that click counts may fall if duplicates have been counted so far, and whoever reads those numbers should know.

With tracking gone, the actions are small enough to be two properties. editProfileListener opens ProfileActivity and is shared by the six editable fields. phoneListener opens the help page, and it reads ApiManager.helpUrl inside the lambda, so the address is still looked up at the moment of the tap, as it is now. Neither needs the view argument any more.

The shared rule goes into buildProfileRow, which takes the three fixed texts and a value. An empty value produces the uncollected row and anything else produces the collected one. I considered a table of field descriptions with a getter for each, but there are only six plain calls and the row order is easiest to read directly in onResume. A table would add a type and a loop without removing any further duplication.

Numbers need one extra step, because gender, weight and height use 0 to mean not collected while the other fields use an empty string. numberToValue turns 0 or null into an empty string and everything else into its decimal text, after which the common rule applies. A weight of 65 gives 已收集 and "65" today, and gives the same through the new path. A weight of 0 gives 未收集 and an empty value in both.

A missing profile also has to come out the same. At present each exist flag checks for null first, so all six fields are uncollected. In the new code profile?.nickName and the other safe calls yield null, and null counts as empty in buildProfileRow and as not collected in numberToValue. The explicit check can go without changing that result. I also read the profile once per resume, so that all rows describe the same profile object.

The phone row stays outside the helper on purpose. It always says 已收集, shows a fixed masked text instead of the number, and has its own hint and destination. Passing it through buildProfileRow would need several overrides and blur the common rule. The existing check on the phone value throws its result away, so it has no effect on the row and does not need to survive. Gender remains a raw number; giving it a label is a separate decision about what the codes mean.

Callers are unaffected. DataUsageActivity starts this screen with a plain intent and no extras, and SettingsJobTest opens it by class, so the class name and the way it is launched are all that they use. InfoItem receives the same seven arguments in the same order. The opening comment says that each click handler reports the click, which stops being true, so it has to describe the single report in onItemClick instead.

A test should resume the screen with a full profile and check the seven titles in order, with their statuses and values, then repeat with no profile and expect only the phone row to be collected. It should tap a collected row and expect one tracking call. The reuse case deserves its own check: bind one holder to an item with a listener, bind it again to one without, and assert that itemView is not clickable and that performing a click starts nothing. Binding it back to the first item should restore the action.

@@ -4,9 +4,9 @@
  * and how to change it. onResume rebuilds the row list from ApiManager's user profile every time
  * the screen returns to the front and passes it to the anonymous BaseQuickAdapter, which binds
  * each InfoItem to a row view. Rows that carry a listener open ProfileActivity, or the help web
- * page for the phone row, and each click handler reports the click to the Sensors Data tracker
- * after acting. The lifecycle overrides wrap the base calls in QAPM begin/end instrumentation
- * calls.
+ * page for the phone row, and the adapter's onItemClick reports each tap to the click tracker
+ * once, after the row has acted. Rows without a listener do not react to taps. The lifecycle
+ * overrides wrap the base calls in QAPM begin/end instrumentation calls.
  */
 package com.branenex.client.views.datausage.userinfo
 
@@ -58,6 +58,8 @@
             // Reached only through the click listener that convert attaches when listener is
             // non-null, so the !! is not hit for rows without a listener.
             item.listener!!.onClick(v)
+            // The only tracking call for a row tap; the row listeners themselves must not track, or
+            // the tap would be reported twice.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -86,61 +88,30 @@
                 // The listener is wrapped so the tracking call in onItemClick runs after the row's
                 // own action.
                 helper.itemView.setOnClickListener { v -> onItemClick(item, v) }
+            } else {
+                // Row views are reused, so a listener left from a collected row has to be cleared.
+                // setOnClickListener makes the view clickable even for null, hence the order here.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
             }
         }
     }
 
 
-    @SensorsDataInstrumented
-    private fun onNicknameClick(context: DataUserInfoActivity, v: View) {
-        // Nickname, gender, birthday, weight, height and city all edit through the same
-        // ProfileActivity screen.
-        ProfileActivity.start(context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    @SensorsDataInstrumented
-    private fun onPhoneClick(context: DataUserInfoActivity, v: View) {
-        // The phone number cannot be edited in the app, so this row opens the help page instead of
-        // the profile editor.
-        BaseWebViewActivity.startWithUrl(context, ApiManager.helpUrl)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-
-    @SensorsDataInstrumented
-    private fun onGenderClick(context: DataUserInfoActivity, v: View) {
-        ProfileActivity.start(context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
-    }
-
-    @SensorsDataInstrumented
-    private fun onBirthdayClick(context: DataUserInfoActivity, v: View) {
-        ProfileActivity.start(context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
-    }
-
-    @SensorsDataInstrumented
-    private fun onWeightClick(context: DataUserInfoActivity, v: View) {
-        ProfileActivity.start(context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
-    }
-
-    @SensorsDataInstrumented
-    private fun onHeightClick(context: DataUserInfoActivity, v: View) {
-        ProfileActivity.start(context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
-    }
-
-    @SensorsDataInstrumented
-    private fun onCityClick(context: DataUserInfoActivity, v: View) {
-        ProfileActivity.start(context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
+    /**
+     * Nickname, gender, birthday, weight, height and city all edit through the same
+     * ProfileActivity screen, so their rows share this listener.
+     */
+    private val editProfileListener = View.OnClickListener {
+        ProfileActivity.start(this)
+    }
+
+    /**
+     * The phone number cannot be edited in the app, so its row opens the help page instead of the
+     * profile editor.
+     */
+    private val phoneListener = View.OnClickListener {
+        BaseWebViewActivity.startWithUrl(this, ApiManager.helpUrl)
     }
 
     override fun newPresent(): ActivityPresenter {
@@ -192,78 +163,20 @@
         // Clearing first keeps repeated resumes, for example after returning from ProfileActivity,
         // from appending a second set of seven rows.
         items!!.clear()
-        val nickNameStatus: String?
-        val nickNameValue: String?
-        val nickNameHint: String?
-        val nickNameListener: View.OnClickListener?
-        val nickNameExist = ApiManager.getInstance().getUserProfile() != null && !TextUtils.isEmpty(ApiManager.getInstance().getUserProfile()?.nickName)
-        nickNameStatus = if (nickNameExist) "已收集" else "未收集"
-        nickNameValue = if (nickNameExist) ApiManager.getInstance().getUserProfile()?.nickName else ""
-        nickNameHint = if (nickNameExist) "首页我的Tab-->点击头像-->修改资料" else ""
-        // Only collected rows get a listener, which in turn makes the adapter show the arrow and
-        // the action colour.
-        nickNameListener = if (nickNameExist) View.OnClickListener { v -> onNicknameClick(this, v) } else null
-        items!!.add(InfoItem("用户昵称", "创建账号，对外展示", "首页展示昵称，课程发送弹幕表标识，发布动态其他用户展示", nickNameStatus, nickNameValue, nickNameHint, nickNameListener))
-        var phoneListener: View.OnClickListener? = null
-        // the phone check result is not used; the phone row is always shown as collected
-        if (ApiManager.getInstance().getUserProfile() != null) {
-            TextUtils.isEmpty(ApiManager.getInstance().getUserProfile()?.phone)
-        }
-
+        // Read once so that every row describes the same profile. With a null profile the safe
+        // calls below yield null, which the row helpers treat as not collected.
+        val profile = ApiManager.getInstance().getUserProfile()
+        items!!.add(buildProfileRow("用户昵称", "创建账号，对外展示", "首页展示昵称，课程发送弹幕表标识，发布动态其他用户展示", profile?.nickName))
         // Unlike the other rows, the phone row always has a listener and always reports collected,
         // with a fixed masked value.
-        phoneListener = View.OnClickListener { v -> onPhoneClick(this, v) }
         items!!.add(InfoItem("手机号", "创建账号，创建用户唯一标识", "创建用户唯一标识", "已收集", "为防止泄漏，不对外展示", "目前只支持联系ACME客服手工后台修改，首页我的Tab-->右上设置图标-->帮助与反馈联系ACME工作人员", phoneListener))
-        // Gender 0 is treated as not collected. With a null profile, the safe call yields null,
-        // which also differs from 0, but the null check before it keeps such a row uncollected.
-        val genderExist = ApiManager.getInstance().getUserProfile() != null && ApiManager.getInstance().getUserProfile()?.gender != 0
-        val genderStatus = if (genderExist) "已收集" else "未收集"
         // The gender is shown as its raw number, so a stored gender of 1 displays as "1" rather
         // than a label.
-        val genderValue = if (genderExist) ApiManager.getInstance().getUserProfile()?.gender.toString() else ""
-        val genderHint = if (genderExist) "首页我的Tab-->点击头像-->修改资料" else ""
-        val genderListener = if (genderExist) View.OnClickListener { v -> onGenderClick(this, v) } else null
-        items!!.add(InfoItem("用户性别", "创建账号，对外展示", "发布动态其他用户展示性别", genderStatus, genderValue, genderHint, genderListener))
-        val birthdayStatus: String?
-        val birthdayValue: String?
-        val birthdayHint: String?
-        val birthdayListener: View.OnClickListener?
-        val birthdayExist = ApiManager.getInstance().getUserProfile() != null && !TextUtils.isEmpty(ApiManager.getInstance().getUserProfile()?.birthday)
-        birthdayStatus = if (birthdayExist) "已收集" else "未收集"
-        birthdayValue = if (birthdayExist) ApiManager.getInstance().getUserProfile()?.birthday.toString() else ""
-        birthdayHint = if (birthdayExist) "首页我的Tab-->点击头像-->修改资料" else ""
-        birthdayListener = if (birthdayExist) View.OnClickListener { v -> onBirthdayClick(this, v) } else null
-        items!!.add(InfoItem("用户出生年月日", "创建账号，建议心率计算", "上课时，老师下发建议心率参考", birthdayStatus, birthdayValue, birthdayHint, birthdayListener))
-        val weightStatus: String?
-        val weightValue: String?
-        val weightHint: String?
-        val weightListener: View.OnClickListener?
-        val weightExist = ApiManager.getInstance().getUserProfile() != null && ApiManager.getInstance().getUserProfile()?.weight != 0
-        weightStatus = if (weightExist) "已收集" else "未收集"
-        weightValue = if (weightExist) ApiManager.getInstance().getUserProfile()?.weight.toString() else ""
-        weightHint = if (weightExist) "首页我的Tab-->点击头像-->修改资料" else ""
-        weightListener = if (weightExist) View.OnClickListener { v -> onWeightClick(this, v) } else null
-        items!!.add(InfoItem("用户体重", "创建账号，用自行纪录体重，计算卡路里，计算BMI", "用户在首页计划tab底部可以，自行，纪录，查看体重变化曲线，课程中计算卡路里的变量；运营人员创建定制私人计划", weightStatus, weightValue, weightHint, weightListener))
-        val heightStatus: String?
-        val heightValue: String?
-        val heightHint: String?
-        val heightListener: View.OnClickListener?
-        val heightExist = ApiManager.getInstance().getUserProfile() != null && ApiManager.getInstance().getUserProfile()?.height != 0
-        heightStatus = if (heightExist) "已收集" else "未收集"
-        heightValue = if (heightExist) ApiManager.getInstance().getUserProfile()?.height.toString() else ""
-        heightHint = if (heightExist) "首页我的Tab-->点击头像-->修改资料" else ""
-        heightListener = if (heightExist) View.OnClickListener { v -> onHeightClick(this, v) } else null
-        items!!.add(InfoItem("用户身高", "创建账号，计算BMI", "运营人员创建定制私人计划", heightStatus, heightValue, heightHint, heightListener))
-        val cityStatus: String?
-        val cityValue: String?
-        val cityHint: String?
-        val cityListener: View.OnClickListener?
-        val cityExist = ApiManager.getInstance().getUserProfile() != null && !TextUtils.isEmpty(ApiManager.getInstance().getUserProfile()?.city)
-        cityStatus = if (cityExist) "已收集" else "未收集"
-        cityValue = if (cityExist) ApiManager.getInstance().getUserProfile()?.city.toString() else ""
-        cityHint = if (cityExist) "首页我的Tab-->点击头像-->修改资料" else ""
-        cityListener = if (cityExist) View.OnClickListener { v -> onCityClick(this, v) } else null
-        items!!.add(InfoItem("所在城市", "创建账号", "修改资料", cityStatus, cityValue, cityHint, cityListener))
+        items!!.add(buildProfileRow("用户性别", "创建账号，对外展示", "发布动态其他用户展示性别", numberToValue(profile?.gender)))
+        items!!.add(buildProfileRow("用户出生年月日", "创建账号，建议心率计算", "上课时，老师下发建议心率参考", profile?.birthday))
+        items!!.add(buildProfileRow("用户体重", "创建账号，用自行纪录体重，计算卡路里，计算BMI", "用户在首页计划tab底部可以，自行，纪录，查看体重变化曲线，课程中计算卡路里的变量；运营人员创建定制私人计划", numberToValue(profile?.weight)))
+        items!!.add(buildProfileRow("用户身高", "创建账号，计算BMI", "运营人员创建定制私人计划", numberToValue(profile?.height)))
+        items!!.add(buildProfileRow("所在城市", "创建账号", "修改资料", profile?.city))
         // The same list instance is handed to the adapter each time, so clearing and refilling it
         // above changes the adapter's data before this call refreshes the rows.
         adapter.setNewData(items)
@@ -272,6 +185,27 @@
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Builds the row of a field that the user can change in ProfileActivity. A null or empty value
+     * means the field is not collected.
+     */
+    private fun buildProfileRow(title: String, subtitle: String, description: String, value: CharSequence?): InfoItem {
+        if (TextUtils.isEmpty(value)) {
+            return InfoItem(title, subtitle, description, "未收集", "", "", null)
+        }
+        // Only collected rows get a listener, which in turn makes the adapter show the arrow and
+        // the action colour.
+        return InfoItem(title, subtitle, description, "已收集", value.toString(), "首页我的Tab-->点击头像-->修改资料", editProfileListener)
+    }
+
+    /**
+     * Turns a numeric profile field into the value of its row. The profile uses 0 for a number that
+     * has not been filled in, so 0 gives an empty value just as null does.
+     */
+    private fun numberToValue(number: Int?): String {
+        return if (number == null || number == 0) "" else number.toString()
+    }
+
     override fun onStart() {
         // The state monitor is told the activity started before the base onStart runs, and told it
         // stopped in onStop before super.onStop.
